Tapping a hot-search column whose programs have all yet to begin tells the user the play address is empty, which is misleading, and a column with no programs at all gives no response. The user should learn the real reason: that nothing has begun and when the earliest program starts, or that there are no programs. Columns whose started programs lack a play address keep today's message.

The column-history callback walks the program list and picks the first entry that has started and has a play URL. If the loop runs to the end without a pick, i equals the list size and one toast appears: 该栏目播放地址为空，无法播放. But an entry is skipped for two different reasons, as the comment above the selection says: it has not started yet, or it lacks a URL. The toast only describes the second. When the list is null or empty, the whole block is passed over and the user gets no answer to the tap.

The loop already parses every start time into timeDate and compares against nowDate, so the missing fact is available there at no extra cost. I keep two locals beside i: whether any entry has started, and the earliest start among those that have not. A separate pass after the loop would parse the same strings again, and a fixed "not started" text would leave the user guessing when to come back. Taking the minimum, rather than the first future entry, means I need not assume the list is sorted by date. Formatting with the same sdt gives the time in the shape it was parsed from.

Take a current time of 2024-05-01 09:00 and two entries starting at 2024-05-02 10:00 and 2024-05-01 10:00, both with URLs. Today both are skipped and the toast claims the address is empty. With the change nothing has started, the earlier start wins although it comes second, and the toast reads 该栏目节目尚未开始，最近一期开始时间：2024-05-01 10:00. With an empty list, today there is silence; afterwards the toast says 该栏目暂无节目，无法播放.

The mixed case needs a decision: one entry started without a URL, another still ahead. I keep the present wording there, because a program that should be playable really does lack its address. After a full pass, a started entry can only be one without a URL, so the flag alone settles the choice. If it is false and the list is not empty, every entry went through the other branch, so the earliest start is set and formatting it is safe. A start equal to the current instant counts as not started, in line with the strict after() test. A time that fails to parse still throws to the surrounding catch, so that path shows no toast, as now.

The comment saying that a null or empty list shows no toast becomes false and has to be reworded. It still has to be checked whether the network layer delivers an empty response to this callback or to a different one; the new branch only helps where the result object arrives with no entries. Tests should pin the four outcomes: all entries ahead and out of order, started without URL, the mixed list keeping the old text, and an empty list. A list with a playable entry should show none of these toasts, since the break leaves i below the size.

@@ -143,15 +143,25 @@
                     // parsed as "yyyy-MM-dd HH:mm". A string in any other shape throws, and the
                     // outer catch then ends the whole search.
                     SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // A null or empty list leaves this block at once, so neither a screen nor the
-                    // toast appears.
+                    // A null or empty list opens no screen; the else branch below tells the user
+                    // that the column has no programs.
                     if (result.getCon() != null && result.getCon().size() > 0) {
 
                         // i is declared outside the loop so the check after the loop can tell a
                         // break from a full pass.
                         int i = 0;
+                        // These two record why entries were skipped, so the toast after the loop
+                        // can name the real reason.
+                        boolean hasStarted = false;
+                        Date nextStart = null;//最近一期未开始节目的开始时间
                         for (i = 0; i < result.getCon().size(); i++) {
                             Date timeDate = sdt.parse(result.getCon().get(i).getProgramDate() + " " + result.getCon().get(i).getStartTime());//开始时间
+                            // The list order is not relied on: the earliest start still ahead is
+                            // kept, wherever it stands.
+                            if (nowDate.after(timeDate))
+                                hasStarted = true;
+                            else if (nextStart == null || timeDate.before(nextStart))
+                                nextStart = timeDate;
                             // The first entry in list order whose start time has passed and whose
                             // play URL is non-empty is chosen. Entries that have not started yet,
                             // or that lack a URL, are skipped.
@@ -224,9 +234,17 @@
                         }
                         // i equals the size only when the loop finished without finding a usable
                         // entry.
-                        if (i == result.getCon().size())
-                            YToast.shortToast(mContext, "该栏目播放地址为空，无法播放");
-
+                        if (i == result.getCon().size()) {
+                            // A started entry that was not chosen has no play URL. If none has
+                            // started, every entry is still ahead and nextStart is set.
+                            if (hasStarted)
+                                YToast.shortToast(mContext, "该栏目播放地址为空，无法播放");
+                            else
+                                YToast.shortToast(mContext, "该栏目节目尚未开始，最近一期开始时间：" + sdt.format(nextStart));
+                        }
+
+                    } else {
+                        YToast.shortToast(mContext, "该栏目暂无节目，无法播放");
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed time parse, is only printed, and the user
